The agent application screen gives no diagnostics when something goes wrong. If submitting the application or loading the question list fails, the error is dropped after the loading indicator is hidden, so nothing records why it failed. If the question request succeeds but carries no data, the form quietly keeps its old questions and nothing says so. The server's reply to a submission is only ever seen in a toast. I want both requests to leave a trace in the device log: when they start, what they returned, and full details of any failure. What the user sees must not change.

The view model makes two repository calls, `agentApply` and `getQuestionList`. Each uses an `ApiCallback` that shows the loading indicator in `onStart` and hides it in `onSuccess` and `onError`. Both `onError` bodies only call `onHideLoading()`. The `Throwable` is never read, so a network timeout, a parse failure and a server-side rejection all look the same afterwards. The comment in the submit path says this on purpose: no message is shown. That is a reasonable UI decision, but nothing else records the failure either.

The success paths have smaller gaps. In `agentApply`, the server's `getErrorMsg()` is shown in a toast and then lost. In `getQuestionList`, a null `getData()` skips the post entirely. The form keeps whatever it had, and there is no way to tell whether the server returned an empty list, a null list, or no data at all. The activity treats a null list as empty. So from the screen alone, "no questions" and "request answered with nothing" cannot be told apart.

I want logging at each stage of both callbacks, using `android.util.Log` under a single class tag. Android is already the platform here (the class takes an `Application`), so this needs no new dependency. I considered surfacing errors through a toast in `onError` with `MyToast`, since that utility is already in use. But that changes what the user sees, and the existing comment says errors deliberately show nothing. Diagnostics belong in the log, not on screen.

The failure logging should look the same for both calls, so I route both `onError` bodies through one private static helper. It takes the call name and the throwable. It logs at error level with the exception's simple class name and message in the text, and passes the throwable itself so the stack trace is kept. I also guard against a null throwable. I can't be sure every path in the callback factory passes one, and a logging helper must never become the thing that crashes. For a null it logs that the call failed without an exception. The helper is called before `onHideLoading()`, but since it only logs, the order does not affect behaviour.

For `getQuestionList` success, I read `response.getData()` once into a local. If it is non-null, I take `getQuestion()`, log either its size or the fact that it is a null list, and post exactly that list as before. The null list is still posted as is, so the activity keeps getting what it gets today. If data is null, I log a warning that includes the server message and note that the current questions are kept. The LiveData is still left untouched. The comment above this logic should mention the logging, so that it stays accurate.

For `agentApply`, I log the start and the server message on success, right before the existing toast. The toast text, the call to `onHideLoading()`, and the screen staying open are all unchanged. I reword the error comment: no message is shown to the user, and the failure goes to the log instead. Otherwise the comment would suggest the error is ignored completely.

Some examples. Suppose the question request returns data holding a list of three questions. Today the three are posted and nothing is logged. With the change, the same three are posted and the debug log reads "getQuestionList: received 3 questions". Suppose instead data is present but its list is null. The null is still posted, and the log says "received a null question list". Suppose data is null with a server message of "not allowed". Today the form just stays as it was. With the change, a warning appears: "getQuestionList: response carried no data, keeping current questions; server message: not allowed". Finally, suppose the submission fails with a `SocketTimeoutException` whose message is "timeout". Today only the loading indicator disappears. With the change, the error log reads "agentApply: failed with SocketTimeoutException: timeout", followed by the stack trace.

Public names stay as they are: `applyQuestionLiveData`, `agentApply`, `getQuestionList` and the constructor. The activity and the generated binding depend on them. The tag constant and the helper are private. I only need one new import. The callback signatures match what the repository already expects.

For tests, the key point is that behaviour stays the same. Null data must leave `applyQuestionLiveData` unset. A null question list must still be posted as null. `onHideLoading()` must still run on every success and error path, even when the error callback gets a null throwable. A test that calls the helper with a null throwable should show it returns normally. With a real exception, the logged message should contain both the class name and the message.

@@ -6,6 +6,7 @@
 package com.jalromex.module_mine.agent.newagent;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ApplyAgentViewModel extends BaseTopBarViewModel<ApplyAgentRepository> {
+    private static final String TAG = "ApplyAgentViewModel";
+
     public MutableLiveData<List<ApplyQuestion>> applyQuestionLiveData = new MutableLiveData<>();
 
     public ApplyAgentViewModel(Application application) {
@@ -30,20 +33,25 @@
         model.agentApply(applyQuestionVo, new ApiCallback<Object>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "agentApply: request started");
                 onShowLoading();
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 // On success the server's message is toasted, whatever it says, and the screen
-                // stays open.
+                // stays open. The message is logged as well, since the toast is otherwise the
+                // only trace of what the server answered.
+                Log.d(TAG, "agentApply: succeeded, server message: " + response.getErrorMsg());
                 MyToast.makeText(getApplication(), response.getErrorMsg()).show();
                 onHideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only clear the loading indicator; no message is shown here.
+                // Errors only clear the loading indicator; no message is shown to the user, so
+                // the failure is written to the log instead.
+                logFailure("agentApply", e);
                 onHideLoading();
             }
         });
@@ -53,24 +61,41 @@
         model.getQuestionList(new ApiCallback<ApplyQuestion>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getQuestionList: request started");
                 onShowLoading();
             }
 
             @Override
             public void onSuccess(ApiResponse<ApplyQuestion> response) {
                 // Null data leaves the LiveData untouched, so the form keeps its current
-                // questions; a null question list is posted as is, which the activity treats as
-                // empty. postValue works from any thread.
-                if (response.getData() != null) {
-                    applyQuestionLiveData.postValue(response.getData().getQuestion());
+                // questions, and a warning is logged; a null question list is posted as is,
+                // which the activity treats as empty. postValue works from any thread.
+                ApplyQuestion data = response.getData();
+                if (data != null) {
+                    List<ApplyQuestion> questions = data.getQuestion();
+                    Log.d(TAG, "getQuestionList: received "
+                            + (questions == null ? "a null question list" : questions.size() + " questions"));
+                    applyQuestionLiveData.postValue(questions);
+                } else {
+                    Log.w(TAG, "getQuestionList: response carried no data, keeping current questions; server message: "
+                            + response.getErrorMsg());
                 }
                 onHideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getQuestionList", e);
                 onHideLoading();
             }
         });
     }
+
+    private static void logFailure(String call, Throwable e) {
+        if (e == null) {
+            Log.e(TAG, call + ": failed without an exception");
+            return;
+        }
+        Log.e(TAG, call + ": failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
 }
